Four of the five branches in `setDebouncedClickListener` repeat the same anonymous `IntervalClickListener` almost line for line. Only the cast and the setter differ. The ordinary-view fallback repeats the same body again around a `ThrottledClickListener`. This makes the type dispatch hard to read. Supporting another alpha widget means copying the block once more, and a fix to how `onClick` is forwarded has to be made in five places. The dispatch should be reworked so that each widget type takes one short line, while every view keeps exactly the throttling it gets today.

Today `setDebouncedClickListener` checks the non-null parameters and takes the receiver as `view1`. It then runs an instanceof chain over `AlphaTextView`, `AlphaFrameLayout`, `AlphaImageView` and `AlphaLinearLayout`, with a fallback for everything else. Every alpha branch builds its own anonymous subclass of `IntervalClickListener` with the given `interval` and overrides `onDebouncedClick` to call `onClick.invoke(v)`. It then passes that object to the widget's own setter. The fallback does the same with `ThrottledClickListener` and hands it to `setOnClickListener`. So the only real information per branch is which cast and which setter to use. Everything else is a nine-line block copied four times, plus a fifth near-copy.

The cost is in maintenance rather than behaviour. The forwarding from the listener to the Kotlin lambda appears in five places. Any change to it means five identical edits. A future alpha widget would most likely be added by copying a block, and a copied block is easy to get slightly wrong, for example by passing the wrong variable to the constructor. The chain also hides its own structure: at a glance it is hard to see that `AlphaFrameLayout` and `AlphaLinearLayout` both go through `setOnAlphaLayoutListener`, while the other two have their own setters.

My plan is to move the construction of each listener kind into a small private static method of this class. One method returns an `IntervalClickListener` that forwards to `onClick`. The other returns a `ThrottledClickListener` that does the same. Each branch then becomes one line: cast, call the setter, pass in the listener built by the right method. The methods take `interval` and the `Function1<? super View, Unit>` with the same types the public method already uses, so no new imports are needed. Both listener classes live in the same package as this class.

I considered building a single `IntervalClickListener` before the chain and reusing it in every alpha branch. That would create a listener even when the view falls through to the ordinary branch, which never uses it. It would also separate the creation of the listener from the place it is used. Calling the factory inside each branch keeps the same rule as now: exactly one listener is created per call, and only of the kind the branch needs. I also considered a loop or a lookup table keyed by widget class. That would need reflection or an extra interface on the widgets, and those widgets belong to other modules. With four types, that is more machinery than the problem calls for.

The return types matter for whether the setters still accept the argument. Today each setter receives an anonymous subclass of `IntervalClickListener`, and that subclass adds nothing beyond the overridden `onDebouncedClick`. So the setters' parameter types must already accept a plain `IntervalClickListener`, whether they declare that class itself or a type it implements. The same holds for `ThrottledClickListener` passed to `setOnClickListener`. Declaring the factory return types as the two listener classes therefore fits every existing call site without any casts.

Behaviour stays the same because the throttling itself lives in the listener classes, not here. Both of them compare `SystemClock.elapsedRealtime()` against the shared `ClickExtensionsKt.lastClickTime`. They return early when the difference is under `interval`, and otherwise store a new timestamp before the click goes further. The rework does not touch `lastClickTime`. It stays a public static field, so the fragment tests that reset it to 0 before each case keep working. The generated binding calls that pass 500L and a `ViewClickAction` also compile and behave as before.

A concrete case helps check this. Take an ordinary button and an `AlphaTextView`, both registered with an interval of 500. Suppose a click lands on the button at elapsed time 1000 and one on the text view at 1300. Under the present lines, the button's `ThrottledClickListener` accepts the first click and stores 1000. The text view's `IntervalClickListener` sees 300, which is below 500, and drops its click. A further click at 1600 gives 600 and is accepted. Under the new lines the same two listener kinds are installed on the same views through the same setters, so the result is again accept, drop, accept. This matches the example in the field's own comment.

The edge cases are those the current chain already handles, and the order of the instanceof checks does not change. If some widget ever extended two of these types, it would still be caught by the same first branch as today. The fallback keeps its comment about replacing any click listener already set on the view, because that remains true: `setOnClickListener` is still the call made there. The null checks on the receiver and `onClick` stay at the top of the public method. They therefore run before either factory is reached, so the factories need no checks of their own.

For tests, the useful pins are per type. For each of the four alpha widgets and for a plain `View`, a first click after resetting `lastClickTime` to 0 should reach the lambda exactly once with that view as its argument. A second click inside the interval should not reach it. A test that clicks two different views within the interval should keep showing the second click being dropped. That shows the shared timestamp behaves as before and the rework has not quietly given each view its own clock.

Finally, the new private methods each get a one-line comment saying which kind of view they serve. This way the split between widget setters and `setOnClickListener` is described where the listeners are now built. The class header already says that alpha widgets get an `IntervalClickListener` through their own setter and other views a `ThrottledClickListener`. That stays accurate, so it needs no change.

@@ -27,6 +27,30 @@
    */
   public static long lastClickTime;
 
+  // Wraps onClick for the alpha widgets, which take their listener through their own setter.
+  private static IntervalClickListener intervalListener(long interval,
+      final Function1<? super View, Unit> onClick) {
+    return new IntervalClickListener(interval) {
+
+      @Override
+      public void onDebouncedClick(View v) {
+        onClick.invoke(v);
+      }
+    };
+  }
+
+  // Wraps onClick for ordinary views, which take it through setOnClickListener.
+  private static ThrottledClickListener throttledListener(long interval,
+      final Function1<? super View, Unit> onClick) {
+    return new ThrottledClickListener(interval) {
+
+      @Override
+      public void onDebouncedClick(View v) {
+        onClick.invoke(v);
+      }
+    };
+  }
+
   // clicks coming sooner than interval ms after the last accepted click are ignored
   public static final void setDebouncedClickListener(View $this$setDebouncedClickListener,
       long interval, final Function1<? super View, Unit> onClick) {
@@ -34,56 +58,16 @@
     Intrinsics.checkNotNullParameter(onClick, "onClick");
     final View view1 = $this$setDebouncedClickListener;
     if (view1 instanceof AlphaTextView) {
-      ((AlphaTextView) view1).setOnAlphaTextListener(
-          new IntervalClickListener(interval) {
-
-            @Override
-            public void onDebouncedClick(View v) {
-              onClick.invoke(v);
-            }
-          }
-      );
+      ((AlphaTextView) view1).setOnAlphaTextListener(intervalListener(interval, onClick));
     } else if (view1 instanceof AlphaFrameLayout) {
-      ((AlphaFrameLayout) view1).setOnAlphaLayoutListener(
-          new IntervalClickListener(interval) {
-
-            @Override
-            public void onDebouncedClick(View v) {
-              onClick.invoke(v);
-            }
-          }
-      );
+      ((AlphaFrameLayout) view1).setOnAlphaLayoutListener(intervalListener(interval, onClick));
     } else if (view1 instanceof AlphaImageView) {
-      ((AlphaImageView) view1).setOnAlphaImageListener(
-          new IntervalClickListener(interval) {
-
-            @Override
-            public void onDebouncedClick(View v) {
-              onClick.invoke(v);
-            }
-          }
-      );
+      ((AlphaImageView) view1).setOnAlphaImageListener(intervalListener(interval, onClick));
     } else if (view1 instanceof AlphaLinearLayout) {
-      ((AlphaLinearLayout) view1).setOnAlphaLayoutListener(
-          new IntervalClickListener(interval) {
-
-            @Override
-            public void onDebouncedClick(View v) {
-              onClick.invoke(v);
-            }
-          }
-      );
+      ((AlphaLinearLayout) view1).setOnAlphaLayoutListener(intervalListener(interval, onClick));
     } else {
       // Fallback for ordinary views; it replaces any click listener already set on the view.
-      view1.setOnClickListener(
-          new ThrottledClickListener(interval) {
-
-            @Override
-            public void onDebouncedClick(View v) {
-              onClick.invoke(v);
-            }
-          }
-      );
+      view1.setOnClickListener(throttledListener(interval, onClick));
     }
   }
 }
